The shark tank tests barely cover an agent who has two broadcast leads waiting. Only claiming the first card and passing the second is tried, and all that is checked at the end is that the second got passed. Nothing covers passing the first of two leads. The too-slow test also never checks that the contact stayed out of the agent's hands. Please cover passing through two leads one after the other, and check in the existing cases that each lead ends with exactly its own outcome. Rows seeded for a second lead must still be gone after each test.

The dialog shows its leads as cards in a pager, so the interesting mistakes are the ones where an action lands on the wrong card. With a single lead there is no wrong card to hit. Only a test with two leads can notice that the dialog acts on a stale position, and at present one test, afterAClaimTheNextLeadShowsAndIsTheOnePassed, sets up that situation.

That test claims the first card, waits for the other name to show, taps pass and waits until the next broadcast has passedBy. The wait is its only check on the stored rows. It never looks at the broadcast that was claimed, so a dialog that marks both leads as passed satisfies it, and so does one that moves on to the next card without recording the claim.

Take the run where the lead from setUp shows first. The present lines set next to otherBroadcast and finish once otherBroadcast has passedBy. Suppose the pass also wrote passedBy with 11 into broadcast, the lead just claimed. The test still succeeds. With the new lines claimed is broadcast, and the assertion that it has no passedBy fails, which is the result I want.

The pass route has the same gap in a larger form. After a claim the dialog moves to the next card, but passing the first of two cards is not tried. It is probably the more common gesture for an agent who goes through several leads. It probably also takes its own path in the dialog, since a pass has no profile to open, so the claim test says little about it.

The new case therefore passes the first card, waits for the second to show and for the first broadcast to have passedBy, and then checks that the second has none and that the dialog is still up. It passes the second card as well and waits for the dialog to close. This pins both halves of the behaviour: the dialog stays while a lead is left and goes when none is.

Which card comes first is not something these tests decide, and the existing comment says so. I keep that approach and read the shown name before the first tap. If the second lead shows first, passed is otherBroadcast and left is broadcast; in the opposite order the two swap. Fixing an order in the test instead would tie it to a sorting rule that nobody has stated here.

The wait after the first pass combines two conditions, the other card being shown and passedBy being present on the passed broadcast. The card may move before the stand-in server has recorded the pass, or after it, and I do not want the test to depend on which. The check that the remaining lead is untouched comes after that wait and before the second tap, because afterwards it would no longer hold.

Seeding is the part that has to move. The present test creates the second contact, alert and broadcast itself and deletes them in a finally block. A second test with two leads would need the same three creations and three deletions again, and a forgotten deletion would leave a card waiting for whichever test opens the home screen next, since the store is probably shared between tests. So the seeding goes into one helper, and tearDown does the deleting.

I considered seeding both leads in setUp, which would need no helper at all. That breaks the meaning of the single-lead tests: the one that passes a lead and expects the dialog to close would find a second card waiting instead. The second lead has to be something a test asks for, so the three fields stay null until broadcastASecondLead runs, and tearDown deletes the rows only when otherAlert is set. JUnit creates a new instance for each test method, so no field carries over from an earlier test.

The other weak spot is ownership of the contact. The claim test walks associatedUsers in a loop and sets a flag when it finds user 11. That question is useful in more places than the successful claim, above all where the answer has to be no. I turn the loop into isTheAgents, which fetches the contact from the store again and answers for any contact passed to it.

The too-slow test is where this matters most. It currently checks that claimedBy is absent and that no activity is started. If the claim reached the contact before the reservation was noticed, associatedUsers would contain 11 and those two checks would still succeed. With the new assertion isTheAgents(lead) returns true in that situation and the test fails. When the claim is refused properly it returns false and nothing else in the test changes.

One edge case sits in that helper. An unassigned contact may have an empty associatedUsers array or probably no such member at all, depending on how the row is seeded. Looping over a missing array would end in a null pointer exception rather than a clear answer, so a contact without the member counts as not being the agent's. For the claim test this loosens nothing: a missing list gives false, and assertTrue fails.

The claim test keeps its meaning otherwise, including the wait for the dialog to close. The case with a claim and then a pass keeps its taps and waits in the same order and gains three assertions at the end: claimedBy is 11 on the claimed broadcast, that broadcast has no passedBy, and the passed one has no claimedBy. I place them after the last wait, so a late write caused by the second tap has its chance to show up.

I leave out a too-slow claim with a second lead waiting. Whether the dialog should stay on the taken lead until it is dismissed, or offer the next one directly, is a product decision that these tests do not settle, and a test would only freeze a guess. The expectations I do add follow from what the single-lead tests already demand, although the step to the second card after a pass still has to be confirmed by running the new case against the dialog.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shark tank dialog that the agent's home screen shows for a broadcast
  * lead. setUp seeds an unassigned lead with a broadcast alert for AGENT_ID and marks the seed's
- * own alert 603 as passed; tearDown deletes the three seeded rows and clears that flag again.
+ * own alert 603 as passed; broadcastASecondLead adds another such lead for the tests that need
+ * two cards. tearDown deletes every row seeded here and clears that flag again.
  * openTheLeadUpForGrabs signs the agent in, skips the tour dialog, and returns the shark tank
  * dialog's view once its heading is shown. The tests then tap claim or pass and read the outcome
  * from the dialog's views, the started activities and the broadcast object fetched in setUp.
@@ -59,6 +60,10 @@
     private JsonObject lead;
     private JsonObject alert;
     private JsonObject broadcast;
+    // The second lead and its rows: null unless the test calls broadcastASecondLead.
+    private JsonObject otherLead;
+    private JsonObject otherAlert;
+    private JsonObject otherBroadcast;
     private HomeActivity home;
 
     @Before
@@ -80,7 +85,34 @@
         store.delete("alerts", alert.get("userAlertId").getAsString());
         store.delete("broadcasts", broadcast.get("contactBroadcastId").getAsString());
         store.delete("contacts", lead.get("contactId").getAsString());
+        if (otherAlert != null) {
+            store.delete("alerts", otherAlert.get("userAlertId").getAsString());
+            store.delete("broadcasts", otherBroadcast.get("contactBroadcastId").getAsString());
+            store.delete("contacts", otherLead.get("contactId").getAsString());
+        }
         store.get("alerts", 603).getAsJsonObject("alertTypeDetails").addProperty("hasBeenPassed", false);
+    }
+
+    /** A second broadcast lead for the same agent, so a card is left after the first is dealt with. */
+    private void broadcastASecondLead() {
+        otherLead = TestStore.contact(store, "Ivo", "Marsh", null, null);
+        otherAlert = TestStore.broadcast(store, AGENT_ID, otherLead);
+        otherBroadcast = store.get("broadcasts", otherAlert.getAsJsonObject("alertTypeDetails").get("contactBroadcastId"));
+    }
+
+    /** Whether AGENT_ID is among the contact's associated users, read anew from the store. */
+    private boolean isTheAgents(JsonObject contact) {
+        JsonObject stored = store.get("contacts", contact.get("contactId"));
+        // An unassigned contact may carry no list at all.
+        if (!stored.has("associatedUsers")) {
+            return false;
+        }
+        for (JsonElement associatedUser : stored.getAsJsonArray("associatedUsers")) {
+            if (associatedUser.getAsJsonObject().get("userId").getAsLong() == AGENT_ID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The home screen with its feature tour skipped: the broadcast lead comes up on its own. */
@@ -119,42 +151,57 @@
         assertEquals(lead.get("contactId").getAsLong(), profile.getLongExtra("ARG_CONTACT_ID", 0));
         // Read from the broadcast object fetched in setUp, with no new store.get.
         assertEquals(AGENT_ID, broadcast.get("claimedBy").getAsLong());
-        boolean assigned = false;
-        // Any associated user whose id is AGENT_ID sets assigned.
-        for (JsonElement associatedUser : store.get("contacts", lead.get("contactId")).getAsJsonArray("associatedUsers")) {
-            assigned |= associatedUser.getAsJsonObject().get("userId").getAsLong() == AGENT_ID;
-        }
-        assertTrue(assigned);
+        assertTrue(isTheAgents(lead));
         TestSession.await(() -> TestViews.dialog(home, TAG) == null);
     }
 
     @Test
     public void afterAClaimTheNextLeadShowsAndIsTheOnePassed() {
-        // A second broadcast lead for the same agent, so a card is left after the first claim.
-        JsonObject other = TestStore.contact(store, "Ivo", "Marsh", null, null);
-        JsonObject otherAlert = TestStore.broadcast(store, AGENT_ID, other);
-        JsonObject otherBroadcast = store.get("broadcasts", otherAlert.getAsJsonObject("alertTypeDetails").get("contactBroadcastId"));
-        try {
-            View tank = openTheLeadUpForGrabs();
-            RecyclerViewPager pager = tank.findViewById(R.id.sharkTankRecyclerViewPager);
-            // The test does not fix the pager's card order, so it reads which lead shows first and
-            // expects the other after the claim. Example: Hazel first means Hazel is claimed, Ivo
-            // shows next, and the pass must mark otherBroadcast.
-            boolean hazelFirst = TestViews.withText(shownCard(pager), "Hazel Brandt") != null;
-            JsonObject next = hazelFirst ? otherBroadcast : broadcast;
-
-            tank.findViewById(R.id.manualClaimLeadButton).performClick();
-
-            TestSession.await(() -> TestViews.withText(shownCard(pager), hazelFirst ? "Ivo Marsh" : "Hazel Brandt") != null);
-            tank.findViewById(R.id.passButton).performClick();
-            // The pass must land on the lead shown after the claim, not on the one already
-            // claimed.
-            TestSession.await(() -> next.has("passedBy"));
-        } finally {
-            store.delete("alerts", otherAlert.get("userAlertId").getAsString());
-            store.delete("broadcasts", otherBroadcast.get("contactBroadcastId").getAsString());
-            store.delete("contacts", other.get("contactId").getAsString());
-        }
+        broadcastASecondLead();
+        View tank = openTheLeadUpForGrabs();
+        RecyclerViewPager pager = tank.findViewById(R.id.sharkTankRecyclerViewPager);
+        // The test does not fix the pager's card order, so it reads which lead shows first and
+        // expects the other after the claim. Example: Hazel first means Hazel is claimed, Ivo
+        // shows next, and the pass must mark otherBroadcast.
+        boolean hazelFirst = TestViews.withText(shownCard(pager), "Hazel Brandt") != null;
+        JsonObject claimed = hazelFirst ? broadcast : otherBroadcast;
+        JsonObject next = hazelFirst ? otherBroadcast : broadcast;
+
+        tank.findViewById(R.id.manualClaimLeadButton).performClick();
+
+        TestSession.await(() -> TestViews.withText(shownCard(pager), hazelFirst ? "Ivo Marsh" : "Hazel Brandt") != null);
+        tank.findViewById(R.id.passButton).performClick();
+        // The pass must land on the lead shown after the claim, not on the one already claimed.
+        TestSession.await(() -> next.has("passedBy"));
+        assertEquals(AGENT_ID, claimed.get("claimedBy").getAsLong());
+        assertFalse(claimed.has("passedBy"));
+        assertFalse(next.has("claimedBy"));
+    }
+
+    @Test
+    public void passingOneOfTwoLeadsShowsTheOtherAndPassingBothClosesTheDialog() {
+        broadcastASecondLead();
+        View tank = openTheLeadUpForGrabs();
+        RecyclerViewPager pager = tank.findViewById(R.id.sharkTankRecyclerViewPager);
+        // As after a claim, either lead may show first.
+        boolean hazelFirst = TestViews.withText(shownCard(pager), "Hazel Brandt") != null;
+        JsonObject passed = hazelFirst ? broadcast : otherBroadcast;
+        JsonObject left = hazelFirst ? otherBroadcast : broadcast;
+
+        tank.findViewById(R.id.passButton).performClick();
+
+        TestSession.await(() -> TestViews.withText(shownCard(pager), hazelFirst ? "Ivo Marsh" : "Hazel Brandt") != null
+                && passed.has("passedBy"));
+        assertEquals(AGENT_ID, passed.getAsJsonArray("passedBy").get(0).getAsLong());
+        // The lead still on show is untouched, and the dialog stays up for it.
+        assertFalse(left.has("passedBy"));
+        assertTrue(TestViews.dialog(home, TAG) != null);
+
+        tank.findViewById(R.id.passButton).performClick();
+
+        TestSession.await(() -> TestViews.dialog(home, TAG) == null && left.has("passedBy"));
+        assertFalse(isTheAgents(lead));
+        assertFalse(isTheAgents(otherLead));
     }
 
     /**
@@ -193,6 +240,8 @@
         assertEquals(View.GONE, tank.findViewById(R.id.textLeadContainer).getVisibility());
         assertFalse(broadcast.has("claimedBy"));
         assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        // Nor may the refused claim have put the agent on the contact.
+        assertFalse(isTheAgents(lead));
     }
 
     @Test
